The logger accepts a Throwable with every log call, but the file dump silently throws it away. Only the message line is written, so errors logged with an exception lose their type, message, stack frames and causes. The dump should record the exception and its cause chain in the same line format as the message. Calls that pass no throwable should produce exactly the same output as now.

`recordLog` takes a `throwable` parameter, but the lambda it submits calls `writeLogLine(tid, appID, level, tag, msg)` and never passes it on. `writeLogLine` formats one line with `LOG_FORMAT`, writes it with a trailing "\r\n" and flushes. Whatever exception a caller hands in is lost before it reaches the executor. Today the logger facade passes null for all five levels, so nothing breaks now. But the parameter exists so that exceptions can be logged, and the dumped file is the one place where a full trace would survive after logcat has rotated.

I will pass `throwable` through the lambda into `writeLogLine`. After the message line, the method walks the cause chain. For each throwable it writes a header line: the throwable's own `toString()` for the first one, and "Caused by: " plus `toString()` for each cause. After the header it writes one "\tat " line per `StackTraceElement`. Every one of these lines gets the same "time pid-tid/appID: level/tag" prefix through a small helper that does the `String.format` and the two writes. That matches how logcat shows multi-line entries, so the file can still be read and grepped line by line. The helper is needed because the formatting now runs many times per record.

I could have rendered the trace with `printStackTrace` into a `StringWriter` and written it as one block. That would need two new imports, and it would produce lines without the prefix, which breaks the one-entry-per-line shape that `LOG_FORMAT` sets up. A manual walk uses only `java.lang` types. Walking causes by hand brings one edge case: a cause chain can loop, for example when two exceptions are set as each other's cause through `initCause`. Such a loop would spin forever on the single writer thread and block every later write. A local `MAX_CAUSES` bound of 10 guards against that, in the same style as `MAX_LOG_FILES` in `clearLogDirs`. The `time` string is taken once, so every line of one record carries the same timestamp. All of this still runs on the executor thread, so the shared `LOG_TIME_FORMAT` stays confined to one thread as its comment requires.

Flushing moves to after the last line of the record rather than after each line. With a null throwable that is still exactly one write pair and one flush, so the output is unchanged. An `IOException` partway through a trace is still swallowed, as the existing comment says.

Example: `recordLog("app", 12, "Net", "failed", "E", new IOException("timeout"))`. Today this writes only "MM-dd HH:mm:ss.SSS pid-12/app: E/Net failed". With the new lines it writes that same line, then a line ending in "E/Net java.io.IOException: timeout", then one line ending in "E/Net \tat <frame>" per frame. If the exception has a cause, a "Caused by: " line and its frames follow. With `throwable` null, only the first line appears, as before. A test should check the null case byte for byte, a single exception with its frames, a two-level cause chain, and that a cyclic chain ends after at most ten throwables.

@@ -77,19 +77,36 @@
   }
 
   // Writes one line as: time pid-tid/appID: level/tag msg
-  private void writeLogLine(int tid, String appID, String level, String tag, String msg) {
+  // A non-null throwable follows as extra lines with the same prefix: its header, "\tat" frames and causes.
+  private void writeLogLine(int tid, String appID, String level, String tag, String msg, Throwable throwable) {
     // LOG_TIME_FORMAT is a shared SimpleDateFormat, which is not thread-safe, so calls need to
     // stay on one thread.
     String time = LOG_TIME_FORMAT.format(new Date());
     try {
-      String logLine = String.format(LOG_FORMAT, time, android.os.Process.myPid(), tid, appID, level, tag, msg);
-      fileWriter.write(logLine);
-      fileWriter.write("\r\n");
+      writeFormattedLine(time, tid, appID, level, tag, msg);
+      // Bounded so a cause chain that loops back on itself cannot block the writer thread.
+      final int MAX_CAUSES = 10;
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+        String header = depth == 0 ? current.toString() : "Caused by: " + current;
+        writeFormattedLine(time, tid, appID, level, tag, header);
+        for (StackTraceElement element : current.getStackTrace()) {
+          writeFormattedLine(time, tid, appID, level, tag, "\tat " + element);
+        }
+        current = current.getCause();
+      }
       fileWriter.flush();
     } catch (IOException e) {
       // Write errors are dropped so logging never throws into the caller.
       return;
     }
+  }
+
+  private void writeFormattedLine(String time, int tid, String appID, String level, String tag, String msg)
+      throws IOException {
+    String logLine = String.format(LOG_FORMAT, time, android.os.Process.myPid(), tid, appID, level, tag, msg);
+    fileWriter.write(logLine);
+    fileWriter.write("\r\n");
   }
 
   // Keeps the 5 newest entries under ROOT and deletes the rest
@@ -112,7 +129,7 @@
   synchronized void recordLog(String appID, int tid, String tag, String msg, String level, Throwable throwable) {
     // Dropped while stopped, or when the file could not be opened.
     if (executorService != null && fileWriter != null) {
-      executorService.execute(() -> writeLogLine(tid, appID, level, tag, msg));
+      executorService.execute(() -> writeLogLine(tid, appID, level, tag, msg, throwable));
     }
   }
 
